When a suspended sender is cancelled, its element can be handed out twice. If another thread takes the element out of the cell while the cancellation is still settling the cell's state, the undelivered-element handler still receives that element. If the cell was emptied even earlier, the cancellation tries to report a null. Two threads that retrieve the same element at once can also both get it. Handlers usually release resources, so each element must reach exactly one owner: either the thread that retrieved it or the handler. An empty cell should cause no handler call.

The element slot has no single point at which ownership passes from the segment to a caller. retrieveAndClear reads the slot with getElement and then nulls it with clearElement, which are two separate operations on the atomic array. Two threads can both finish the read before either one writes null, and then both hold the same element. Each believes that it is the only owner.

onCancellation has the same weakness over a longer window. It reads the element before the loop starts, and the loop may go round several times, because it continues while the state is stateResuming() or stateExpandingBuffer() and after a lost casState. When a branch finally calls clearElement, it passes the early copy to the handler without asking whether the slot still held it. The branch for stateDone() and stateInterrupted() is the most exposed, since its own comment says that another thread has already finished the state change.

Take cell 3 holding "a", with a cancelled sender, so index is SEGMENT_SIZE + 3 and i is 3. At present onCancellation reads "a" first. Suppose another thread then calls retrieveAndClear(3), gets "a", and the loop next sees stateDone(). clearElement nulls a slot that is already null, and callUndeliveredElement still runs with "a", so "a" has two owners. With the take moved into the branch, retrieveAndClear(3) returns null to the cancellation, and the handler is not called. If nobody else took "a", the cancellation gets it and the handler receives it once, as it does today.

The second example is a slot that is already empty when onCancellation begins. The present code stores null in element, and for a sender with a handler installed that null reaches the cast element as E. There is no element to report there, so the right result is to do nothing. A null check before the handler lookup covers this case and the lost race together, because after an atomic take both look the same.

The smallest sound fix is to make retrieveAndClear a single getAndSet of null on the element slot, and to have onCancellation use it instead of the pair of getElement and clearElement. I could instead compare the slot with the early copy just before clearing it, but that is still a read followed by a write and leaves a smaller gap of the same kind. A lock would also work, yet it makes no sense beside an array that already offers an atomic swap. Both cancellation branches then need the same null check and handler call, so I put these in one private function rather than write them out twice.

The moment of the take matters. In the waiter branch it has to come after casState succeeds, because before that another thread may still win the cell and need the element. Taking it at the old position, before the loop, would empty the slot even when the state turns out to be stateReceived() or BUFFERED, where the present code leaves the element alone. The order after the take stays as it is: onSlotCleaned runs first with the inverted flag, and the handler is called afterwards. A cancelled receiver still empties the slot and never calls the handler.

One assumption still has to be checked in the channel code: a thread that empties the slot of a cancelled sender must either use the element or report it itself. That is probably so, since retrieveAndClear exists to hand the value to its caller. If some path only discards the element and relies on the cancellation to report it, that path would now have to report it.

A test should pin down a few outcomes. Several threads calling retrieveAndClear on one filled cell should produce exactly one non-null result. Cancelling a sender in a cell already marked stateDone() should call the handler once when the element is present, and not at all when it has been retrieved first. A sender cancelled while its waiter is still in the cell should have its element reported once, and the slot should be null afterwards.

@@ -26,14 +26,12 @@
     }
 
     /**
-     * Returns the element as it was before the slot is nulled, so the caller gets the value while
-     * the segment keeps no reference to it.
+     * Takes the element out of its slot in one atomic step. When several threads race for the same
+     * element, only one of them gets it and the others get null. The segment keeps no reference to
+     * the element afterwards.
      */
-    fun retrieveAndClear(index: Int): Any? {
-        val el = getElement(index)
-        clearElement(index)
-        return el
-    }
+    fun retrieveAndClear(index: Int): Any? =
+        cells.getAndSet(index * 2, null)
 
     fun clearElement(index: Int) {
         setElement(index, null)
@@ -81,9 +79,8 @@
         // For example, index SEGMENT_SIZE + 4 is the sender waiting in cell 4, and plain index 4
         // is the receiver in that cell.
         val i = if (isSender) index - SEGMENT_SIZE else index
-        // The element is read before the loop so it can still go to the undelivered-element
-        // handler after clearElement nulls the slot.
-        val element = getElement(i)
+        // The element stays in its slot until the loop reaches a state it can act on, because
+        // another thread may still take it until then.
         while (true) {
             val status = getState(i)
             when {
@@ -92,25 +89,18 @@
                     // to interrupted; if the compare-and-set loses a race, the loop reads the new
                     // state.
                     if (!casState(i, status, if (isSender) stateDone() else stateInterrupted())) continue
-                    clearElement(i)
+                    val element = retrieveAndClear(i)
                     // The side flag is inverted here, so the channel is notified only when the
                     // cancelled waiter was a receiver.
                     onSlotCleaned(i, !isSender)
-                    if (isSender) {
-                        val onUndeliveredElement = getChannel().onUndeliveredElement
-                            ?: return
-                        onUndeliveredElement.callUndeliveredElement(element as E, context)
-                    }
+                    if (isSender) reportUndelivered(element, context)
                 }
                 (status === stateDone()) || (status === stateInterrupted()) -> {
                     // Another thread has already finished the state change, so only the element is
-                    // dropped, and a sender's element still goes to the handler.
-                    clearElement(i)
-                    if (isSender) {
-                        val onUndeliveredElement = getChannel().onUndeliveredElement
-                            ?: return
-                        onUndeliveredElement.callUndeliveredElement(element as E, context)
-                    }
+                    // dropped. A sender's element still goes to the handler, unless another thread
+                    // has taken it out of the slot first.
+                    val element = retrieveAndClear(i)
+                    if (isSender) reportUndelivered(element, context)
                 }
                 (status === stateResuming()) || (status === stateExpandingBuffer()) -> continue
                 (status === stateReceived()) || (status === BUFFERED) || (status === stateChannelClosed()) -> {}
@@ -122,6 +112,17 @@
     }
 
     /**
+     * Passes a cancelled sender's element to the channel's handler, if there is one. A null element
+     * means that the slot was already empty, so there is nothing left to report.
+     */
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        if (element == null) return
+        val onUndeliveredElement = getChannel().onUndeliveredElement
+            ?: return
+        onUndeliveredElement.callUndeliveredElement(element as E, context)
+    }
+
+    /**
      * Throws NullPointerException when the segment was built without a channel.
      */
     fun getChannel(): BufferedChannel<E> = channel!!
